When the circle dialog layout is missing more than one of the nine required child views, binding fails with a message that names only the first missing ID. Whoever edits the layout fixes that one, runs again, and hits the next one, one view at a time. Binding should report every missing view in a single failure, in field order. When exactly one view is missing, the message must read as it does today, and binding a complete layout must behave as it does now. Missing views should be reported before any view that has the wrong type.

Today `bind` walks the nine lookups as a ladder of nested null checks. Before each lookup it assigns the ID to a shared `id` variable. As soon as one `findChildViewById` call returns null, control falls out of every enclosing `if`. It reaches the single `throw new NullPointerException`, which turns that last-assigned `id` into a resource name. The comment above `var id = R.id.bg;` says this is deliberate: `id` names the first missing view. Any lookup after that one never runs.

That shape is where the gap comes from. The method stops at the first failure, so it cannot say anything about the views after it. Take a layout where `tv_cancel` and `tv_title` are both absent. The current lines look up `bg`, `iv_img`, `layout` and `progress`, all found. They then fail on `tv_cancel` and throw "Missing required view with ID: " followed by the resource name for `tv_cancel`. That name probably has the form package, then `:id/tv_cancel`. The missing `tv_title` goes unmentioned until the next attempt. The `CircleDialog` fragment builds this binding through `inflate(inflater, container, false)`, so each attempt means opening the dialog again.

What I want is a flat sequence of nine lookups that all run. Each missing ID gets recorded in a list in the same order as the fields. The instance is built only if that list is empty, and otherwise one exception lists everything. A small private helper, `findRequired`, takes the root, an ID and the list. It returns whatever `ViewBindings.findChildViewById` returns and appends the ID when that is null. The nested pyramid becomes nine lines of identical shape. A second helper, `missingMessage`, turns the list into text through `view.getResources().getResourceName`, the same call the current throw uses.

Keeping the old text for the single-missing case matters. When the list holds exactly one ID, the message is built exactly as today: "Missing required view with ID: " plus the resource name. Because the list is filled in field order, its first entry is always the ID the current ladder would have stopped on. So for a layout missing only `progress`, the new lines produce the same message character for character as the old ones. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The `tv_cancel` and `tv_title` layout from above now yields one exception with both resource names, `tv_cancel` first. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the nested structure and adding a second pass after the first failure to probe the remaining IDs. That would keep the ladder, the `id` reassignment trick and its comment. But it would duplicate every ID in two places, and the two lists could drift apart. The flat version holds each ID once, next to the variable it fills. The comment about `id` naming the first missing view becomes false, so it goes, and a comment about collecting in field order takes its place. The note that `findChildViewById` searches descendants rather than the root is still true and stays.

Casting needs care. In the current code each lookup is cast right away: `(ConstraintLayout)`, `(ImageView)`, `(ProgressBar)`, `(TextView)`. That was harmless because a cast only ran once every earlier view was known to exist. If I keep the casts inline while running every lookup, a wrongly typed view that sits after a missing one would throw `ClassCastException` before the missing list could be reported. The task is about reporting what is missing, so I let the lookups return plain `View`. The casts move into the constructor call, which runs only when the list is empty. A layout with both problems then gets the missing-views message first. That is the more useful order: once the IDs are restored, any type mismatch shows up on the next bind.

This does shift behavior in two narrow corners, and I want them stated honestly. First, suppose an early view has the wrong type and a later one is missing, such as `iv_img` present as some other widget and `tv_title` absent. The current code throws `ClassCastException` at the `iv_img` cast. The new code throws the `NullPointerException` naming `tv_title`. Second, suppose everything is present but more than one cast is wrong. Java evaluates constructor arguments left to right, and the root cast `(ConstraintLayout) view` now comes first. A wrong root therefore surfaces before a wrong child, whereas the old ladder reached the child casts first. The exception type is `ClassCastException` in both cases. Only which cast trips first differs. Neither corner affects a layout that is correct, and a correct layout is what every real caller relies on.

For a complete layout, the new path does exactly the old work. There are nine lookups, all non-null, then one constructor call with the same arguments in the same order. The fields end up holding the same views. `getRoot` and `inflate` are untouched, and so is the attach-to-parent logic with its comments. The fragment's `CircleDialogBinding.inflate(inflater, container, false)` still gets a fully populated binding.

The `@Nullable` on `findRequired`'s return is accurate: it returns null whenever the ID is absent. At the constructor call every value is known to be non-null because the list is empty. The casts on those `View` values are the same casts the old code applied, just later. A static analyzer may not follow the list-empty reasoning, but at runtime the constructor's `@NonNull` contract holds.

There is one small cost. Before, a failing bind stopped after the first miss. Now all nine lookups run even when the first one fails. These are ID searches over a small dialog tree, and they happen only on the failure path, where the layout is already broken. I do not consider it worth optimizing.

The class comment at the top promises that binding throws instead of returning a partial binding. That stays true. It should also say that the message lists every missing child, since that is the visible difference for anyone reading a failure. I add a short Javadoc on `bind` covering the same point and the field ordering. The new code uses `ArrayList` and `List`, so both `java.util` imports are needed. I place them as their own group after the existing ones.

For the message builder, a `StringBuilder` with a separator check is enough and matches the plain style of the file. I do not need a joining utility from elsewhere. The loop unboxes each `Integer` for `getResourceName`. The single-entry branch returns early so its wording can never drift from the old text.

A test should pin down several things. Binding a complete layout populates all nine fields and the root. A layout missing one child, for instance `layout`, produces exactly "Missing required view with ID: " plus that resource name, identical to today. A layout missing `tv_cancel` and `tv_title` produces a single `NullPointerException` that starts with "Missing required views with IDs: ", names `tv_cancel` before `tv_title`, and separates them with ", ". A layout missing every child lists all nine in field order, starting with `bg` and ending with `tv_title`. One more case covers a missing view alongside a wrongly typed one and checks that the missing-view exception wins. A last case covers a root that is not a `ConstraintLayout` with all children present and checks that `ClassCastException` is still what comes out.

@@ -4,7 +4,8 @@
  * builds the view tree from the layout and optionally adds it to a parent, or bind, which takes an
  * existing root view. Both paths end in bind, which resolves every child by ID and builds the
  * instance only when all of them are present. If any child is missing, it throws instead of
- * returning a partial binding.
+ * returning a partial binding, and the message names every missing child rather than only the
+ * first one.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleDialogBinding implements ViewBinding {
     /**
@@ -111,67 +115,77 @@
         return bind(view);
     }
 
+    /**
+     * Resolves every named child beneath the given root. When one or more children are missing,
+     * the exception message names all of them, in the same order as the fields, so a broken
+     * layout can be fixed in one pass.
+     */
     @NonNull
     public static CircleDialogBinding bind(@NonNull View view) {
-        // The id variable is reassigned only after the previous lookup succeeds, so on failure it
-        // names the first missing view; for example, if bg and iv_img exist but layout does not,
-        // id is R.id.layout when the exception is built.
-        var id = R.id.bg;
+        // Every lookup runs even after one fails, and each missing ID is collected in field order,
+        // so the first entry is the same ID a single missing view has always been reported as.
         // findChildViewById searches the children of view rather than view itself, so each of
         // these IDs must sit on a descendant of the root.
-        var bgLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (bgLayout != null) {
-            id = R.id.iv_img;
-            var ivImg = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivImg != null) {
-                id = R.id.layout;
-                var layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (layout != null) {
-                    id = R.id.progress;
-                    var progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        id = R.id.tv_cancel;
-                        var tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvCancel != null) {
-                            id = R.id.tv_confirm;
-                            var tvConfirm = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvConfirm != null) {
-                                id = R.id.tv_content;
-                                var tvContent = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvContent != null) {
-                                    id = R.id.tv_progress;
-                                    var tvProgress = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvProgress != null) {
-                                        id = R.id.tv_title;
-                                        var tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvTitle != null) {
-                                            // The root itself must be a ConstraintLayout or this
-                                            // cast throws ClassCastException; every other argument
-                                            // has already passed its null check.
-                                            return new CircleDialogBinding(
-                                                    (ConstraintLayout) view,
-                                                    bgLayout,
-                                                    ivImg,
-                                                    layout,
-                                                    progress,
-                                                    tvCancel,
-                                                    tvConfirm,
-                                                    tvContent,
-                                                    tvProgress,
-                                                    tvTitle
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        var missing = new ArrayList<Integer>();
+        var bgLayout = findRequired(view, R.id.bg, missing);
+        var ivImg = findRequired(view, R.id.iv_img, missing);
+        var layout = findRequired(view, R.id.layout, missing);
+        var progress = findRequired(view, R.id.progress, missing);
+        var tvCancel = findRequired(view, R.id.tv_cancel, missing);
+        var tvConfirm = findRequired(view, R.id.tv_confirm, missing);
+        var tvContent = findRequired(view, R.id.tv_content, missing);
+        var tvProgress = findRequired(view, R.id.tv_progress, missing);
+        var tvTitle = findRequired(view, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            // Casts run only once every child is known to exist, so a missing view is always
+            // reported before a wrongly typed one. The root itself must be a ConstraintLayout or
+            // its cast throws ClassCastException.
+            return new CircleDialogBinding(
+                    (ConstraintLayout) view,
+                    (ConstraintLayout) bgLayout,
+                    (ImageView) ivImg,
+                    (ConstraintLayout) layout,
+                    (ProgressBar) progress,
+                    (TextView) tvCancel,
+                    (TextView) tvConfirm,
+                    (TextView) tvContent,
+                    (TextView) tvProgress,
+                    (TextView) tvTitle
+            );
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the original wording, several are
+     * listed by resource name separated by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName turns each integer ID into its readable resource name for the message.
+        var resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+        }
+        var names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached as soon as any lookup returns null; getResourceName turns the integer ID into
-        // its readable resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
